TextReaderAnalyzer passes a plate number to its callback as soon as one frame yields it, so a single misread that still looks like a valid plate is reported like a real one. A screen should be able to demand that the same plate is read in several recognized frames in a row first. Screens that ask for nothing must keep getting every accepted reading from every frame.

processTextFromImage treats each frame on its own. A block with one line whose text passes isPlateNumber goes straight to textFoundListener, and nothing is remembered for the next frame. Text recognition on a moving camera image probably confuses similar characters now and then, and a wrong character can still leave a string in a valid plate format. The format check cannot catch that, but repetition can: a real plate tends to come back identical from frame to frame, while a misread tends to change.

I add a mutable property, requiredFrames, next to isROCheck, because that is how this class already exposes its settings. CameraOCRActivity builds the analyzer with only its callback, so a property with a default leaves that call as it is. The default is 1, which keeps today's results. I could leave the counting to the callback, but it is called only for accepted text. It never learns that a frame without the plate has passed, so it could not tell a run of frames from scattered readings. The analyzer sees every recognized result, including the empty ones.

The state is a map from plate number to its current run length. Each recognized frame builds a fresh map: a plate gets its previous count plus one, and a plate that is missing from the frame is simply not carried over, so its run ends. Replacing the whole map also keeps it from growing during a long scan. Because the new count is computed from the previous frame's map, two blocks with the same text in one frame both get the same count, and that frame counts once. A frame whose recognition fails never reaches this function, so it neither extends nor breaks a run; that seems right, as it says nothing about the plate, and I state it in the property's comment.

Take requiredFrames at 3 and three successive frames that read "B123ABC". The present lines call the listener three times. The new lines give counts of 1, 2 and 3, and call it only on the third frame. If the second frame reads "B128ABC" instead, and that also passes the format check, the present lines report the wrong plate. The new lines give it a count of 1 and keep it back, and "B123ABC" starts again at 1 in the third frame. With the default of 1, every count meets the limit, so the calls and their order are what they are today. Zero or a negative value behaves the same way.

Once a plate has reached the limit, it is still reported on each further frame of the run, as it is now. The file's opening comment says that each kept block is sent to the callback, which is no longer true at higher settings, so I correct it. Tests should pin down the default, a run broken by an empty frame, and a duplicate within one frame.

@@ -3,9 +3,9 @@
  * image is wrapped with a fixed 90 degree rotation and sent to the shared recognizer. Recognition
  * runs asynchronously, and the frame proxy is closed in both the success and failure listeners. A
  * text block is kept only if it has a single line, is 5 to 11 characters long once spaces are
- * removed, and passes AutoValidator. Each kept block is sent to the callback with the frame's
- * media image. isROCheck decides whether foreign plate formats are accepted as well as Romanian
- * ones.
+ * removed, and passes AutoValidator. A kept block is sent to the callback with the frame's media
+ * image once its text has been read in requiredFrames recognized frames in a row. isROCheck
+ * decides whether foreign plate formats are accepted as well as Romanian ones.
  */
 package ro.elmerio.control.manager
 
@@ -33,6 +33,17 @@
      * also accepted. CameraOCRActivity sets this from its checkbox.
      */
     var isROCheck: Boolean = true
+
+    /**
+     * How many recognized frames in a row must contain a plate number before it is sent to the
+     * callback. It is then sent for every further frame of the same run. With the default of 1, or
+     * any lower value, each frame reports all the plate numbers it contains. A frame whose
+     * recognition fails neither extends nor breaks a run.
+     */
+    var requiredFrames: Int = 1
+
+    // The plate numbers of the last recognized frame, each with the length of its current run.
+    private var frameCounts: Map<String, Int> = emptyMap()
 
     /**
      * One recognizer for all the frames this analyzer reads; its screen closes it at destroy.
@@ -74,14 +85,23 @@
     }
 
     private fun processTextFromImage(visionText: Text, image: InputImage) {
+        val newCounts = mutableMapOf<String, Int>()
         visionText.textBlocks.forEach { textBlock ->
             if (textBlock.lines.size == 1) {
                 val plateNumberText = textBlock.text.replace(" ", "")
                 if (isPlateNumber(plateNumberText)) {
-                    textFoundListener(plateNumberText, image.mediaImage)
+                    // Counting from the previous frame's map means that a plate number found twice
+                    // in this frame still counts the frame once.
+                    val count = (frameCounts[plateNumberText] ?: 0) + 1
+                    newCounts[plateNumberText] = count
+                    if (count >= requiredFrames) {
+                        textFoundListener(plateNumberText, image.mediaImage)
+                    }
                 }
             }
         }
+        // Plate numbers missing from this frame are dropped here, which ends their run.
+        frameCounts = newCounts
     }
 
     private fun isPlateNumber(plateNumberText: String): Boolean {
